Lookup failures in the contact name resolver are handled badly. When the friend database throws, the raw user id is shown, but it is also memoized, so the fallback persists until the next friends update even after the database recovers. When the phone-book lookup for a friend throws, the whole name is lost and null comes back instead of the names, email or id chain. A friend whose name cannot be built yields null from the user-id lookup, despite the promised raw-id fallback. clear() leaves the name cache full if clearing the phone number cache throws. Failures should degrade gracefully, be retried and leave a trace.

Today getDisplayNameByUserid wraps the friend query, the friend-name building and the phone-number lookup in one try block. Any exception sets n to the user id. The cache condition after the block only checks that userid and n are non-empty, so that fallback goes straight into _cache. From then on the cache hit short-circuits every later call. A temporary database problem therefore pins the raw id as the display name until an SCFriendsUpdateEvent or clear() empties the cache. The memoization is meant for real answers, not for the stand-in we show because something broke.

The second weakness is in getDisplayNameByFriend. The phone-book lookup for records with no first name, last name or email sits in the same try as the call to getDisplayName. If lookupPerson throws, control jumps to the catch and dname stays null. The names, email and id chain never runs, even though it needs nothing from the phone book. The comment there even says an exception leaves dname null, so this is how the code is written, not an accident of one input.

That null then leaks into getDisplayNameByUserid. When fd is not null, n becomes whatever getDisplayNameByFriend returns. A null is not cached, but it is returned as is. The catch comment claims that any lookup failure falls back to the raw user id, and that claim is false for this path.

I want the user-id path to track failure explicitly. A local failed flag is set in the catch, and it is also set when a friend record exists but its name comes back empty. In that case I substitute userid myself. The cache put then requires !failed as well as the existing non-empty check. I considered returning userid directly from the catch instead of using a flag. That would make the line that assigns n = userid unreachable, and it would not cover the friend-name case. The flag keeps a single exit and a single cache decision.

For getDisplayNameByFriend I give the phone-book lookup its own try and catch inside the blank-names branch. A failure there is logged and falls through to getDisplayName, exactly as the no-match case already does. The outer catch stays for failures while building the name, so dname is still null only when that chain itself throws. I update the comment to say so. I log with Ln.d and the same tag and format style that onEvent already uses, passing the user id or record id and the exception. I keep printStackTrace so existing output does not disappear.

clear() calls the phone number cache's clear before _cache.clear(). If the first call throws, our own cache is never emptied, which is the worst outcome for a method whose purpose is to drop stale names. I wrap the first call in try with _cache.clear() in a finally block. The call order stays the same, and the exception still reaches the caller, so nothing that relies on it being thrown changes. The header comment about memoizing per user id also needs a clause saying that fallbacks after a failed lookup are returned but not stored.

Here is a concrete case: userid "alice" with queryForId throwing. Today the call returns "alice" and stores it, so a second call after the database recovers still returns "alice" from the cache. With the change, the first call returns "alice" and stores nothing, and the second call queries again and can return the friend's real name. A second case is a friend record with empty names and email, id "+491701234567", where lookupPerson throws. Today getDisplayNameByFriend returns null and getDisplayNameByUserid returns null. With the change, getDisplayName runs and, if isPhonenumber accepts that id as it probably does, returns "+491701234567".

There are edge cases. If getDisplayName itself throws, for example because the context lookup for the unknown label fails, getDisplayNameByFriend still returns null for direct callers. getDisplayNameByUserid now turns that into the user id without caching it. The checkAsNumber branch can still legitimately produce null when lookupName finds nothing. That is not a failure, and it stays uncached and returned as before, because the failed flag is only set on exceptions and on empty friend names. A friend name that is truly empty cannot come out of getDisplayName, since it always ends in the email, the id or the unknown label. So treating an empty result as a failure only catches the exception path.

Callers will notice a few things. getDisplayNameByFriend returns a name instead of null when only the phone book fails. getDisplayNameByUserid returns the user id instead of null when a friend's name cannot be built. Fallback names are no longer memoized, so repeated calls during an outage hit the database each time. That cost is bounded by the outage and is the price of recovering on time. The constructor usage through C2CallSdk is unaffected.

Tests should pin down four behaviours. A dao that throws once and then succeeds should give the raw id first and the real name second. A lookupPerson that throws should still produce the names, email or id fallback. An empty friend name should map to the user id without a cache entry. A phone number cache whose clear throws should still leave the resolver's own cache empty.

@@ -1,5 +1,6 @@
 /*
- * Resolves display names for user ids and friend records and memoizes them per user id.
+ * Resolves display names for user ids and friend records and memoizes them per user id; a name
+ * that is only a fallback after a failed lookup is returned but not memoized.
  * getDisplayNameByUserid checks the cache, then the friend database, then the phone number cache.
  * getDisplayNameByFriend builds a name from the record's names, email or id, first trying a
  * matching phone-book person when names and email are all blank. The constructor subscribes to the
@@ -54,11 +55,20 @@
 		// On a cache miss a friend record wins; otherwise the id is looked up as a phone number
 		// only when checkAsNumber is set, and else the raw id itself becomes the name.
 		if(n == null){
+			// Set when a lookup fails; the raw id is then returned but kept out of the cache so
+			// the next call retries instead of keeping the fallback until the next friends update.
+			boolean failed = false;
 
 			try {
 				SCFriendData fd = (SCFriendData)SCFriendData.dao().queryForId(userid);
 				if(fd != null){
 					n = getDisplayNameByFriend(fd);
+					if(StringExtra.isNullOrEmpty(n)){
+						// Building the friend's name failed; show the raw id without memoizing it.
+						Ln.d("fc_tmp", "SCContactResolver.getDisplayNameByUserid() - no name for friend: %s", userid);
+						n = userid;
+						failed = true;
+					}
 				}
 				else if(checkAsNumber){
 					n = C2CallSdk.phoneNumberCache().lookupName(userid);
@@ -67,12 +77,15 @@
 					n = userid;
 				}				
 			} catch (Exception e) {
+				Ln.d("fc_tmp", "SCContactResolver.getDisplayNameByUserid() - lookup failed for userid: %s, error: %s", userid, e);
 				e.printStackTrace();
-				// Any lookup failure falls back to showing the raw user id.
+				// Any lookup failure falls back to showing the raw user id, which is not memoized
+				// so that the next call retries the lookup.
+				failed = true;
 				n = userid; 
 			}
 			
-			if(!StringExtra.isNullOrEmpty(userid, n)){
+			if(!failed && !StringExtra.isNullOrEmpty(userid, n)){
 				_cache.put(userid, n);
 			}
 		}
@@ -91,15 +104,23 @@
 				if(StringExtra.isNullOrEmpty(fd.getFirstname()) && StringExtra.isNullOrEmpty(fd.getLastname()) 
 						&& StringExtra.isNullOrEmpty(fd.getEmail()))
 				{
-					Person contact = C2CallSdk.phoneNumberCache().lookupPerson(fd);
-					if(contact != null && !StringExtra.isNullOrEmpty(contact.displayName())){
-						return contact.displayName();
+					try {
+						Person contact = C2CallSdk.phoneNumberCache().lookupPerson(fd);
+						if(contact != null && !StringExtra.isNullOrEmpty(contact.displayName())){
+							return contact.displayName();
+						}
+					} catch (Exception e) {
+						// A failing phone book must not cost the name; fall through to the
+						// names, email and id chain below.
+						Ln.d("fc_tmp", "SCContactResolver.getDisplayNameByFriend() - phone-book lookup failed for id: %s, error: %s", fd.getId(), e);
+						e.printStackTrace();
 					}
 				}
-				// Also reached when the phone-book lookup gives nothing; an exception here leaves
-				// dname null.
+				// Also reached when the phone-book lookup gives nothing or fails; an exception while
+				// building the name here leaves dname null.
 				dname = getDisplayName(fd, DisplayNameStyle.FirstSecond);
 			}catch(Exception e){
+				Ln.d("fc_tmp", "SCContactResolver.getDisplayNameByFriend() - building name failed, error: %s", e);
 				e.printStackTrace();
 			}
 		}
@@ -109,8 +130,13 @@
 	
 	@Override
 	public void clear() {
-		C2CallSdk.phoneNumberCache().clear();
-		_cache.clear();
+		// The own cache is emptied even when clearing the phone number cache throws; the
+		// exception still reaches the caller.
+		try {
+			C2CallSdk.phoneNumberCache().clear();
+		} finally {
+			_cache.clear();
+		}
 	}
 
 
